The status panel on the active challenge screen forgets what the user did with it. Every time the screen resumes, the week grid snaps back to collapsed, but the presenter is never told, so whatever it drives from the animation progress stays in the expanded state. The panel also collapses again after the fragment is recreated. A second tap while the panel is still moving restarts the animation from one end instead of reversing it, and two animations then fight over the views. The panel should keep the state the user chose across resume and recreation. It should tell the presenter the settled progress, including an extra report of 0 on resume when collapsed. A tap mid-run should turn it around smoothly.

Right now doStatusAnimation decides its direction by reading the arrow's rotation. A rotation below 90 degrees counts as collapsed and anything else as expanded. It builds a fresh ValueAnimator from 0 to 1 on every tap and maps the value to 1 minus the value when closing. Nothing keeps a reference to that animator and nothing stores which state the user asked for. The arrow rotation is the only memory the panel has.

That memory is wiped on every resume. The end of init21DaysStatus resets the header and the first two rows to a translation of 0 and the arrow to a rotation of 0. Together with the alpha lines just above, which make only the current week opaque, this returns the panel to collapsed. mPresenter.onStatusAnimationUpdate is not called there. Suppose the user expands the panel, leaves the screen and comes back. The grid is collapsed again, but the presenter last received 1.0 and still acts as if the panel were open. The two halves of the screen disagree until the user taps once.

Recreation has the same gap. Nothing goes into the saved instance state, so a fragment the system restores always starts collapsed, whatever the user chose.

The rotation test also breaks an interrupted tap. Take a tap that opens the panel, and a second tap when the animated value is about 0.3. The arrow sits at about 54 degrees, which is below 90, so the second tap also counts as opening. It starts another 0 to 1 run while the first is still going. Both update listeners write the same translations, alphas and rotation, so the panel jumps back to the bottom and flickers between the two runs. The user asked to close and gets a restarted opening instead.

My fix is to make the user's choice the source of truth instead of the arrow. A boolean records whether the panel should be expanded. A float records the progress last applied, from 0 to 1. The running animator becomes a field so it can be cancelled. A tap flips the boolean and animates from the stored progress to the new target, 0 or 1. In the interrupted case above, the second tap now flips the state to collapsed and runs from 0.3 down to 0, and the panel turns around where it is.

All of the per-frame work moves into a single method that applies a given progress. It sets the translations, the fading of the two non-current rows, the presenter callback and the arrow rotation, exactly as the update listener did. The listener, the resume path and the relayout pass then all go through that one method. The header and first row still move up by the sum of both row heights times the progress, the second row by its own height times the progress, and the third row not at all. With both rows 100 px tall, full progress still means 200 px and 100 px. The branch by current week is the same one the listener already had. When mCurDay is past 21, curWeek is 3, so the first two rows fade and the third keeps the alpha of 0 that init21DaysStatus gave it, as before.

One thing changes in that method. The row heights are read on every call, not captured once at the start of a run. Heights captured once are fine for a single run, but the resume path applies a progress right after the rows were refilled, and a stale capture would be wrong there. The rows probably do not change height during a run, so a full open or close looks the same as before.

I keep the interpolator and the 300 ms length as they are. ofFloat(start, target) with the same PathInterpolator gives start plus the interpolated fraction times the distance. For a full close from 1 to 0 that is 1 minus the interpolated value, which is the same curve as today's closing branch. A partial run gets the matching share of the duration, so reversing at 0.3 takes 90 ms and the panel keeps a steady speed. If the distance is zero the duration is 0. That is probably only possible in odd cases, but then the target is applied directly without building an animator.

At the end of init21DaysStatus, the reset to 0 becomes three steps. Any running animator is cancelled, the progress for the stored state is applied, and the presenter is notified through the shared method. For a collapsed panel this gives the same translations, rotation and alphas as the current reset. The only new effect is a call to onStatusAnimationUpdate(0) on each resume, which is the report the presenter has been missing. For an expanded panel the grid comes back open and the presenter receives 1.0 again.

Layout is the edge case here. init21DaysStatus removes and adds all 21 cells just before this point, and on a restored fragment the rows have probably not been measured yet. getHeight can then still return 0. Applying 1.0 would then turn the arrow and show all rows, but move nothing. So when the stored state is expanded, I post a second apply on the header view, which should run after layout. The posted runnable checks three things before doing anything: no animator is running, the state is still expanded, and the fragment still has its view. A tap or teardown that happens first then wins.

The boolean goes into onSaveInstanceState and is read back in onCreate when a saved state exists. That covers restoration by the system. It does not help if the activity decides to create a new instance itself, which it probably does on some paths, since it builds the fragment with new QuitChallengeFragment() and hands it the presenter. That case still starts collapsed, which is correct for a new instance.

The update listener writes to views that belong to this layout, so I cancel the animator in onDestroyView. Otherwise a run still going when the view is torn down keeps writing to detached views and keeps calling into the presenter. ValueAnimator.cancel does not fire another update, and the stored progress stays at the last value applied. That progress does not matter on resume, because init21DaysStatus always applies the stored target.

The rotation stops being an input, but it is still set to progress times 180, so the arrow looks the same. The comment in the old reset block explained the rotation test, and the comments above the old listener said heights are captured once. Both become false, so I rewrite them to describe the stored state and the per-call heights. The comment in onResume gains a mention of the panel state.

A test should pin down four things. First, expanding, pausing and resuming keeps the first two rows translated, keeps the arrow at 180 degrees, and reports 1.0 to the presenter. Second, a collapsed resume reports 0. Third, a second tap partway through a run moves the progress back toward 0 and never jumps to 0 first. Fourth, a fragment restored from a bundle with the saved flag set comes back expanded once layout has run.

@@ -62,6 +62,9 @@
         View.OnClickListener {
     public static final String TAG = "QuitChallengeFragment";
 
+    private static final String KEY_STATUS_EXPANDED = "status_expanded";
+    private static final long STATUS_ANIMATION_DURATION = 300;
+
     /**
      * The animation progress and the switch after quitting are reported only when this is set.
      */
@@ -86,6 +89,22 @@
      */
     private int mCurDay = 1;
     private boolean mCurDayFinish = false;
+
+    /**
+     * Whether the status panel should be shown expanded. It survives resume and is saved with the
+     * instance state, and the panel is laid out from it instead of from the arrow rotation.
+     */
+    private boolean mStatusExpanded = false;
+    /**
+     * The progress last applied to the status panel, from 0 (collapsed) to 1 (expanded). A tap
+     * during a running animation starts from here.
+     */
+    private float mStatusProgress = 0.0f;
+    /**
+     * The running toggle animation, kept so that a new tap, a resume or the view teardown can
+     * cancel it.
+     */
+    private ValueAnimator mStatusAnimator;
 
     /**
      * Kept so that a new error toast can cancel the previous one.
@@ -111,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusExpanded = savedInstanceState.getBoolean(KEY_STATUS_EXPANDED, false);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
@@ -129,6 +151,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_EXPANDED, mStatusExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener writes to the views of this layout, so it must not outlive them.
+        cancelStatusAnimation();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -142,7 +177,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so the day progress and punch state are current when the user
-        // returns.
+        // returns, and the status panel comes back in the state the user last chose.
         init21DaysStatus(getContext());
     }
 
@@ -245,12 +280,21 @@
         mSecondWeek.setAlpha(curWeek == 1 ? 1.0f : 0.0f);
         mThirdWeek.setAlpha(curWeek == 2 ? 1.0f : 0.0f);
 
-        // Resetting the offsets and arrow rotation returns the panel to the collapsed state, which
-        // doStatusAnimation detects by a rotation below 90 degrees.
-        mStatusUpView.setTranslationY(0.0f);
-        mFirstWeek.setTranslationY(0.0f);
-        mSecondWeek.setTranslationY(0.0f);
-        mUpImageView.setRotation(0.0f);
+        // Any running toggle is dropped and the panel is placed directly in the state the user
+        // last chose, so returning to the screen keeps it expanded or collapsed as it was. The
+        // presenter is told about the settled progress as well.
+        cancelStatusAnimation();
+        applyStatusProgress(mStatusExpanded ? 1.0f : 0.0f);
+        if (mStatusExpanded) {
+            // The rows were just refilled and may not be laid out yet, so their heights can still
+            // be 0; apply the offsets again once layout has run.
+            mStatusUpView.post(() -> {
+                boolean animating = mStatusAnimator != null && mStatusAnimator.isRunning();
+                if (!animating && mStatusExpanded && getView() != null) {
+                    applyStatusProgress(1.0f);
+                }
+            });
+        }
     }
 
     @Override
@@ -293,47 +337,69 @@
     }
 
     private void doStatusAnimation() {
-        // A rotation below 90 degrees counts as collapsed, so this run opens; otherwise it closes.
-        boolean isClosed = Float.compare(mUpImageView.getRotation(), 90.0f) < 0;
-        // The heights are captured once, so the offsets stay fixed for the whole run.
+        // The direction comes from the stored state rather than the arrow rotation, so a tap in
+        // the middle of a run reverses it from where it is instead of restarting from an end.
+        mStatusExpanded = !mStatusExpanded;
+        float start = mStatusProgress;
+        float target = mStatusExpanded ? 1.0f : 0.0f;
+        cancelStatusAnimation();
+        // A partial run takes the matching share of the full duration, so the panel moves at the
+        // same speed whether it starts from an end or from the middle.
+        long duration = (long) (STATUS_ANIMATION_DURATION * Math.abs(target - start));
+        if (duration <= 0) {
+            applyStatusProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setInterpolator(new PathInterpolator(0.3f, 0.f, 0.7f, 1f));
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation ->
+                applyStatusProgress((Float) animation.getAnimatedValue()));
+        mStatusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the status panel at the given progress, from 0 (collapsed) to 1 (expanded), and
+     * reports it to the presenter.
+     */
+    private void applyStatusProgress(float value) {
+        mStatusProgress = value;
+        // The heights are read on every call, so the offsets follow the rows as they are laid out
+        // now. With both rows 100 px tall, full progress moves the header and the first row up
+        // 200 px and the second row up 100 px; the third row never moves.
         int firstWeekHeight = mFirstWeek.getHeight();
         int secondWeekHeight = mSecondWeek.getHeight();
         int curWeek = (mCurDay - 1) / 7;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setInterpolator(new PathInterpolator(0.3f, 0.f, 0.7f, 1f));
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            Float value = (Float) animation.getAnimatedValue();
-            // Opening uses the progress as is, and closing runs it from 1 back to 0, so every
-            // property below ends at its collapsed value.
-            value = isClosed ? value : 1.0f - value;
-            // With both rows 100 px tall, full progress moves the header and the first row up 200
-            // px and the second row up 100 px; the third row never moves.
-            mStatusUpView.setTranslationY(-(firstWeekHeight + secondWeekHeight) * value);
-            mFirstWeek.setTranslationY(-(firstWeekHeight + secondWeekHeight) * value);
-            mSecondWeek.setTranslationY(-secondWeekHeight * value);
-            // Only the two rows other than the current week fade, and the current row stays
-            // opaque.
-            if (curWeek == 0) {
-                mSecondWeek.setAlpha(value);
-                mThirdWeek.setAlpha(value);
-            } else if (curWeek == 1) {
-                mFirstWeek.setAlpha(value);
-                mThirdWeek.setAlpha(value);
-            } else {
-                mFirstWeek.setAlpha(value);
-                mSecondWeek.setAlpha(value);
-            }
-
-            if (mPresenter != null) {
-                mPresenter.onStatusAnimationUpdate(value);
-            }
-
-            // Turns the arrow from 0 to 180 degrees; the next tap reads this rotation to choose
-            // its direction.
-            mUpImageView.setRotation(value * 180);
-        });
-        animator.start();
+        mStatusUpView.setTranslationY(-(firstWeekHeight + secondWeekHeight) * value);
+        mFirstWeek.setTranslationY(-(firstWeekHeight + secondWeekHeight) * value);
+        mSecondWeek.setTranslationY(-secondWeekHeight * value);
+        // Only the two rows other than the current week fade, and the current row stays
+        // opaque.
+        if (curWeek == 0) {
+            mSecondWeek.setAlpha(value);
+            mThirdWeek.setAlpha(value);
+        } else if (curWeek == 1) {
+            mFirstWeek.setAlpha(value);
+            mThirdWeek.setAlpha(value);
+        } else {
+            mFirstWeek.setAlpha(value);
+            mSecondWeek.setAlpha(value);
+        }
+
+        if (mPresenter != null) {
+            mPresenter.onStatusAnimationUpdate(value);
+        }
+
+        // Turns the arrow from 0 to 180 degrees as the panel opens.
+        mUpImageView.setRotation(value * 180);
+    }
+
+    private void cancelStatusAnimation() {
+        if (mStatusAnimator != null) {
+            mStatusAnimator.cancel();
+            mStatusAnimator = null;
+        }
     }
 
     private void showGiveUpDialog(Activity activity) {
